The render test checks only half of a chest boat's lid behaviour. It opens one boat and reads the lid angle, but it never closes the boat again. It never shows that the open state belongs to that one boat, even though every boat of a type shares one renderer and one chest model. It also throws away the textures the opened boat binds. The registry loop can pass without drawing any chest boat at all. The test should cover a chest boat's lid through opening and closing, so a regression in the close path or in per-boat state fails here.

Today the chest part of the test builds one EntityInfestedChestBoat, adds it to the client world and sends a PacketOpenChestBoat with its id and true. It then draws the boat and reads `field_78234_a.field_78795_f` from the private `chestModel` of the renderer that `func_78713_a` returns. It expects -pi/2. That is the only lid state the test ever looks at. The list that `textures.draw` returns for that draw is dropped, so an opened chest boat could lose its chest texture and nothing would notice.

The detail that matters is where the lid angle lives. `chestModel` is a field on RenderModBoat, and the render manager hands out one renderer per entity class. Every infested chest boat therefore draws through the same model. The angle I read is whatever the last draw left there, not a property of the boat. If the open flag were kept on the renderer, or if opening one boat opened all of them, the current check would still pass. It also says nothing about the false flag in the packet, which is how the client learns that a player has closed the chest.

I want three lid facts pinned down. The first is that an opened boat reads -pi/2. The second is that a second chest boat which no packet named reads 0 when it is drawn, even right after the opened one. The third is that after a packet with false for the first boat, drawing it gives 0 again. Between the second and third steps I draw the opened boat once more and expect -pi/2 again. That is what shows the state travels with the entity and is not reset by drawing a different boat. Because the model is shared, every reading has to come straight after a draw of the boat in question. I keep that order strictly.

The cast, the reflective `get` and the field chain are already a long expression. I am about to need them four times, so I move them into a small static helper that takes the field, the manager and the boat and returns the angle. Another option is to re-fetch the Field each time or keep the inline form. Either would make the assertions hard to read and easy to get subtly wrong. The helper uses `func_78713_a` on an Entity, the same call the test already makes. `chest.get` accepts any Object, so no new import is needed.

I also stop discarding the opened boat's draw result. It should equal the boat's own texture followed by `RenderModBoat.CHEST`, the same pair the registry loop already expects for every EntityModChestBoat. The loop has a gap of its own. The floor `boats >= 28` guards the total, but if every chest boat dropped out of the registry, the chest branch of the ternary would never run. I count chest boats alongside the total and assert that at least one was drawn, with the count in the message like the existing one.

As an example under the present lines, take a renderer that stored "open" once and never cleared it. The open check gives -pi/2 and the test passes. With the new lines, the second boat's check expects 0.0 but reads -pi/2, about -1.5708, outside the 1.0E-5 tolerance, and it fails. Take instead a renderer that ignores the false flag. Today nothing sends false, so nothing can fail. With the new lines, the last assertion reads -pi/2 where 0.0 is expected.

One assumption needs checking when this runs. The test already expects the lid fully open after a single draw, so I assume closing is just as immediate and not eased over frames. If the renderer animates the close, the last expectation would need a few draws or partial ticks first. The second boat is added to the world like the first so that its id is registered in the same way. It is otherwise left alone.

The header comment promises "an opened chest boat's lid". That becomes false in spirit once closing and a second boat are covered, so I reword it to describe the lid as it opens and closes. The comment above the open-lid check stays as it is, since it still describes that check. The Volk section and the projectile checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws mod entities through a client render manager that reports to a texture log, and checks
  * what each draw binds or leaves in its renderer. It covers the catcher's item, the midge shot and
- * strong bomb textures, every registered boat, an opened chest boat's lid, and a Volk's eleven
+ * strong bomb textures, every registered boat, a chest boat's lid as it opens and closes (and a
+ * second chest boat that stays shut), and a Volk's eleven
  * head parts. Most checks build an entity in the client world, pass it to textures.draw and
  * compare the returned list of bound textures. Renderer state that has no getter, such as the
  * chest model and the Volk's head-name key, is read by reflection. The two config values changed
@@ -75,6 +76,7 @@
         assertEquals(Collections.singletonList(RenderBombMikan.TEXTURES_STRONG), textures.draw(manager, bomb));
 
         int boats = 0;
+        int chestBoats = 0;
         // Every registered entity whose class extends EntityModBoat is built and drawn, so a newly
         // registered boat is checked without a change here.
         for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
@@ -84,23 +86,42 @@
                 assertEquals(boat instanceof EntityModChestBoat ? Arrays.asList(boat.getTexture(), RenderModBoat.CHEST)
                         : Collections.singletonList(boat.getTexture()), textures.draw(manager, boat), entry.getName());
                 boats++;
+                if (boat instanceof EntityModChestBoat) {
+                    chestBoats++;
+                }
             }
         }
         // A floor of 28 boats makes a shrunken or empty registry fail instead of passing with no
         // boats checked.
         assertTrue(boats >= 28, "boats drawn: " + boats);
+        // The chest branch above must have run at least once, or the chest texture was never checked.
+        assertTrue(chestBoats > 0, "chest boats drawn: " + chestBoats);
         // The server tells the client a player opened the chest: its lid is drawn open.
         EntityInfestedChestBoat chestBoat = new EntityInfestedChestBoat(world);
         // The boat is added to the world so the packet's entity id can be matched to it.
         world.func_72838_d(chestBoat);
         // The true flag in the packet marks the chest as open.
         PacketHandler.INSTANCE.sendToAll(new PacketOpenChestBoat(chestBoat.func_145782_y(), true));
-        textures.draw(manager, chestBoat);
+        // Opening the chest does not change what is bound: the boat texture, then the chest.
+        assertEquals(Arrays.asList(chestBoat.getTexture(), RenderModBoat.CHEST), textures.draw(manager, chestBoat));
         Field chest = RenderModBoat.class.getDeclaredField("chestModel");
         chest.setAccessible(true);
         // The lid is expected at -pi/2, about -1.5708 radians, read from the private chestModel of
         // the renderer found for this boat.
-        assertEquals(-(float) Math.PI / 2.0F, ((ModelChest) chest.get(manager.func_78713_a(chestBoat))).field_78234_a.field_78795_f, 1.0E-5F);
+        assertEquals(-(float) Math.PI / 2.0F, lidAngle(chest, manager, chestBoat), 1.0E-5F);
+        // The chest model is shared by every boat of this type, so each reading follows a draw of
+        // the boat it is about. A boat no packet named keeps its lid shut.
+        EntityInfestedChestBoat shutBoat = new EntityInfestedChestBoat(world);
+        world.func_72838_d(shutBoat);
+        textures.draw(manager, shutBoat);
+        assertEquals(0.0F, lidAngle(chest, manager, shutBoat), 1.0E-5F);
+        // Drawing the opened boat again raises its lid: the open state belongs to the boat.
+        textures.draw(manager, chestBoat);
+        assertEquals(-(float) Math.PI / 2.0F, lidAngle(chest, manager, chestBoat), 1.0E-5F);
+        // The false flag in the packet marks the chest as closed: its lid drops back to 0.
+        PacketHandler.INSTANCE.sendToAll(new PacketOpenChestBoat(chestBoat.func_145782_y(), false));
+        textures.draw(manager, chestBoat);
+        assertEquals(0.0F, lidAngle(chest, manager, chestBoat), 1.0E-5F);
 
         // A Volk joins its eleven head parts to the world on its first tick; they are drawn there, and its removals take them out.
         double tendrilHealth = SRPConfig.tendrilHealth;
@@ -144,4 +165,9 @@
         // Setting part 3 dead must take that part out of the world's entity list.
         assertFalse(world.field_72996_f.contains(volk.getBodyPartFromId(3)));
     }
+
+    // Reads the lid angle left in the private chestModel of the renderer found for this boat.
+    private static float lidAngle(Field chest, RenderManager manager, Entity boat) throws IllegalAccessException {
+        return ((ModelChest) chest.get(manager.<Entity>func_78713_a(boat))).field_78234_a.field_78795_f;
+    }
 }
